Every attachment that arrives without a usable file name is saved and listed as "attachmentN.unknown", even when its content type says exactly what it is, such as a PDF, a JPEG or an Excel sheet. Users who open the downloaded file, or read the list of attachment names, get no extension to go by. Most operating systems then do not know how to open the file. Generated names should carry an extension that matches the part's content type for common types. Only parts whose type says nothing useful should keep "unknown". Subclasses should be able to adjust the mapping.

When handleAttachment gets a part, it looks first at part.getFileName(). If that is empty, it scans the Content-Type header line for "name=". If both come up empty, it builds a name from a counter and a suffix. That suffix is a local variable, `String suffix = "unknown";`, and it never changes. The name therefore always comes out as "attachment" plus the counter plus ".unknown". The variable is kept apart from the concatenation, as if it were meant to be worked out, but nothing fills it in.

The contentType argument already holds the information needed. In extract it is lowercased with Locale.US and passed straight to handleAttachment for all three attachment paths: string parts with an attachment disposition, second plain-text parts and stream content. A part whose header says "application/pdf" and gives no name is written to disk as "attachment1.unknown". The fmPath recorded for it, which becomes part of getAttachmentUrls(), ends in ".unknown" too. That is a real usability gap for whoever downloads the file. It is also a gap for the caller that reads the newline-separated attachment list.

I want a lookup from the base MIME type to a conventional extension, and I want it used only at the point where the generated name is built. Names that come from getFileName() or from the "name=" fallback stay exactly as they are. So does the counter: attachmentCount still grows only for generated names, and numbering across the extraction does not change.

For the lookup itself I use a static table, a HashMap filled in a static initializer. I considered reading the subtype and using it as the extension, so that "image/png" gives "png". That breaks on the types that matter most in mail. It would turn "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" into a long nonsense extension and "application/msword" into "msword". It would also produce ".octet-stream" for generic binary data. An explicit table is predictable and easy to read. I also considered javax.activation's MimetypesFileTypeMap, which the mail library brings along. It maps in the other direction, from file names to types, and its contents depend on files on the classpath. A small table in this class is clearer.

The table covers what turns up in mail attachments. For text I map plain, html, xml, csv, css, calendar, rtf, richtext, tab-separated values and both vcard spellings. For archives and documents I map pdf, zip in two spellings, gzip in two spellings, tar, 7z, rar, json, xml, the old and new Office formats, the three OpenDocument formats, calendar and signature types. Common image, audio and video types complete it. "application/octet-stream" is left out on purpose. It says only that the data is binary, so "unknown" is still the honest answer for it. Anything not listed also falls back to "unknown". I keep that word in a constant so the fallback and the documented behaviour stay in sync.

The value handleAttachment receives is not a bare type. getContentType() returns the whole header value, for example "application/pdf; name=x" or "image/jpeg;\r\n\tx-unix-mode=0644" when the header was folded. The lookup must therefore cut everything from the first ';' onward, trim what remains and lowercase it. It lowercases with Locale.US even though extract has already done so, because a subclass or another caller might pass a mixed-case value. A null content type, which extract allows, returns "unknown" at once instead of failing.

I split the work into two methods. The first is a package-private static method, defaultSuffixForContentType. It sits next to cleanupFilename and follows the same pattern: static, package-private and easy to test without building a message. The second is a protected instance hook, suffixForContentType, which simply delegates to the static method. It sits beside isCancelled, the class's existing hook for subclasses. The plugin already builds PartExtractor as an anonymous subclass, so a deployment that needs an extra type can override the hook there without touching the table. The generated-name line calls the hook, not the static method, so overrides take effect.

Example one is a base64 PDF part with no filename parameter, no name= and Content-Type "application/pdf", sent as stream content while a download directory is set. Today the file becomes downloadDir/attachment1.unknown, and that path's fmPath is appended. Under the new code the suffix lookup cuts nothing, finds "application/pdf" and returns "pdf". The file becomes downloadDir/attachment1.pdf, and the recorded fmPath ends that way too. If a second unnamed part with Content-Type "application/octet-stream; x-foo=1" follows, it gets "attachment2.unknown" both today and after the change, because octet-stream is not in the table.

Example two uses no download directory, as main does. A message carries two text/plain parts, and the second has no name. Today getAttachmentUrls() returns "attachment1.unknown". After the change it returns "attachment1.txt", because the lowercased content type "text/plain; charset=us-ascii" is cut at the semicolon to "text/plain". That is the one difference a caller will notice. Generated names in the attachment list, and the names of the files written for them, now end in a real extension wherever the type is known. Nothing else in the output changes.

The extension then passes through cleanupFilename with the rest of the name. None of the table values contain the characters it strips, so it does not change them. IOUtils.ensureUniqueFilename still runs on the final File. An "attachment1.pdf" already in the download directory is handled the same way an "attachment1.unknown" is handled today, whatever that helper does with it. The constructor's cleanup of old files at creation time is also unaffected.

Skipped AppleDouble parts return before any naming happens, so they never reach the lookup. Nested messages never reach it either, because extract recurses into MimePart content and does not attach it. For that reason I leave message/rfc822 out of the table. The cancellation check comes after naming and before writing. The lookup does no I/O, so a cancelled extraction still creates no extra files.

I also correct the comments that the change would make false. The comment above the name generation promises "attachment1.unknown", "attachment2.unknown" and so on. It should now say that the extension follows the content type, and that "unknown" is used only when the type is not recognised. I also add a sentence to the class comment, because generated names are now part of what the class documents about its results.

The imports needed are java.util.HashMap and java.util.Map, placed in alphabetical order next to the existing java.util imports. Generics are safe to use: the file already uses StringBuilder and String.contains, so it targets at least Java 5.

A test should call defaultSuffixForContentType directly. "application/pdf" should give "pdf". "IMAGE/JPEG; name=x.jpg" should give "jpg", which checks both the parameter cut and the lowercasing. A folded value like "text/plain;\r\n\tcharset=utf-8" should give "txt". "application/octet-stream", an unlisted type and null should each give "unknown". A second test should run extract over an unnamed PDF part with a null download directory and check that getAttachmentUrls() returns "attachment1.pdf". A part that has a name must still be listed under that name unchanged.

@@ -5,7 +5,8 @@
  * handleAttachment writes the data into the download directory when one was given and records the
  * file's path, or records only the file name when no directory was given. Results build up in
  * instance fields, so one instance serves one message, and the getters are read after extract
- * returns.
+ * returns. Parts without a usable file name get a generated name whose extension follows the
+ * part's content type.
  */
 package com.nortetix.emailplugin;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,81 @@
 public class PartExtractor
 {
     private static final Logger log = Logger.getLogger(PartExtractor.class.getName());
+    
+    /**
+     * The extension given to generated attachment names when the content type is not recognised.
+     */
+    private static final String UNKNOWN_SUFFIX = "unknown";
+    
+    /**
+     * Maps a lowercased MIME type, without parameters, to the file extension used for generated
+     * attachment names. application/octet-stream is left out on purpose because it says nothing
+     * about the kind of data.
+     */
+    private static final Map<String, String> SUFFIXES_BY_CONTENT_TYPE = new HashMap<String, String>();
+    
+    static
+    {
+        // text
+        SUFFIXES_BY_CONTENT_TYPE.put("text/plain", "txt");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/html", "html");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/xml", "xml");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/csv", "csv");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/css", "css");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/calendar", "ics");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/rtf", "rtf");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/richtext", "rtx");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/tab-separated-values", "tsv");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/vcard", "vcf");
+        SUFFIXES_BY_CONTENT_TYPE.put("text/x-vcard", "vcf");
+        
+        // documents and archives
+        SUFFIXES_BY_CONTENT_TYPE.put("application/pdf", "pdf");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/rtf", "rtf");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/zip", "zip");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/x-zip-compressed", "zip");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/gzip", "gz");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/x-gzip", "gz");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/x-tar", "tar");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/x-7z-compressed", "7z");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/x-rar-compressed", "rar");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/json", "json");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/xml", "xml");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/ics", "ics");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/msword", "doc");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/vnd.ms-excel", "xls");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/vnd.ms-powerpoint", "ppt");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/vnd.oasis.opendocument.text", "odt");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/vnd.oasis.opendocument.presentation", "odp");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/pkcs7-signature", "p7s");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/x-pkcs7-signature", "p7s");
+        SUFFIXES_BY_CONTENT_TYPE.put("application/pgp-signature", "asc");
+        
+        // images
+        SUFFIXES_BY_CONTENT_TYPE.put("image/jpeg", "jpg");
+        SUFFIXES_BY_CONTENT_TYPE.put("image/pjpeg", "jpg");
+        SUFFIXES_BY_CONTENT_TYPE.put("image/png", "png");
+        SUFFIXES_BY_CONTENT_TYPE.put("image/gif", "gif");
+        SUFFIXES_BY_CONTENT_TYPE.put("image/bmp", "bmp");
+        SUFFIXES_BY_CONTENT_TYPE.put("image/tiff", "tif");
+        SUFFIXES_BY_CONTENT_TYPE.put("image/svg+xml", "svg");
+        SUFFIXES_BY_CONTENT_TYPE.put("image/x-icon", "ico");
+        
+        // audio and video
+        SUFFIXES_BY_CONTENT_TYPE.put("audio/mpeg", "mp3");
+        SUFFIXES_BY_CONTENT_TYPE.put("audio/wav", "wav");
+        SUFFIXES_BY_CONTENT_TYPE.put("audio/x-wav", "wav");
+        SUFFIXES_BY_CONTENT_TYPE.put("audio/mp4", "m4a");
+        SUFFIXES_BY_CONTENT_TYPE.put("audio/ogg", "ogg");
+        SUFFIXES_BY_CONTENT_TYPE.put("video/mp4", "mp4");
+        SUFFIXES_BY_CONTENT_TYPE.put("video/mpeg", "mpg");
+        SUFFIXES_BY_CONTENT_TYPE.put("video/quicktime", "mov");
+        SUFFIXES_BY_CONTENT_TYPE.put("video/x-msvideo", "avi");
+    }
     
     /**
      * When null, attachment writing is off and handleAttachment records only file names.
@@ -260,9 +338,10 @@
             
             if (fileName == null || fileName.length() == 0)
             {
-                String suffix = "unknown";
-                // Unnamed parts become "attachment1.unknown", "attachment2.unknown" and so on,
-                // counted across the whole extraction.
+                String suffix = suffixForContentType(contentType);
+                // Unnamed parts become "attachment1.pdf", "attachment2.unknown" and so on: the
+                // number is counted across the whole extraction and the extension follows the
+                // part's content type, with "unknown" for types that are not recognised.
                 fileName = "attachment" + (++attachmentCount) + "." + suffix;
             }
         }
@@ -323,10 +402,44 @@
         return false;
     }
 
+    /**
+     * A hook for subclasses that chooses the extension of a generated attachment name; the default
+     * uses the built-in table and falls back to "unknown".
+     */
+    protected String suffixForContentType(String contentType)
+    {
+        return defaultSuffixForContentType(contentType);
+    }
+
     static String cleanupFilename(String fileName)
     {
         // Null passes through as null.
         return fileName == null ? null : fileName.replaceAll("[<>/\\\\:\\*\\?\\|]", "");
+    }
+
+    /**
+     * Looks up the extension for a content type such as "application/pdf; name=x" by its base
+     * type, ignoring case and parameters; null, application/octet-stream and unlisted types give
+     * "unknown".
+     */
+    static String defaultSuffixForContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return UNKNOWN_SUFFIX;
+        }
+        
+        String baseType = contentType;
+        int semicolon = baseType.indexOf(';');
+        if (semicolon != -1)
+        {
+            baseType = baseType.substring(0, semicolon);
+        }
+        // trim also drops the line break of a folded header value
+        baseType = baseType.trim().toLowerCase(Locale.US);
+        
+        String suffix = SUFFIXES_BY_CONTENT_TYPE.get(baseType);
+        return suffix == null ? UNKNOWN_SUFFIX : suffix;
     }
 
     private boolean downloadAttachmentsEnabled()
